A signed-in user belongs to an area, a city or a school, but the user object only gives that as a bare number. Each screen has to know what the number means and pick the matching code and name itself. Let callers ask the user directly for the code and name of the unit at their level, with nothing returned for an unknown level. Existing answers must stay as they are.

getLevel hands out a plain int, and the only explanation of it is the comment "1 area, 2 city, 3 school". The meaning of the level therefore lives in its callers. CampusFragment compares it with 1 and then adds the area name and area code to an address, while LocalFragment adds the organame. Anyone who writes another screen has to repeat that choice, and a mistake such as sending the area code for a city user compiles without complaint.

The user already holds everything the choice needs, so I want to make it here. Three named constants, LEVEL_AREA, LEVEL_CITY and LEVEL_SCHOOL, take over the values from the comment, and unitCode and unitName switch on them. An enum would read well, but getLevel has to keep returning an int for the comparisons that exist, and the number comes from the server, so constants fit better. I leave the get prefix off the two methods on purpose: their answers are derived, and a bean-style JSON writer, if one is ever used on this class, would otherwise probably write them out as extra properties.

Take a user with level 1, area code "370102" and city code "370100". Today a caller reads 1 from getLevel and must know to fetch the area code. With the change unitCode gives "370102" straight away, and unitName gives the area name. With level 2 and the same codes, unitCode gives "370100". With level 3 the pair is orgid and organame. getLevel itself still returns 1, 2 or 3 as before.

The awkward case is a level outside the three, most likely 0, which an int field holds when nothing has filled it. Falling back to the school would hide the gap and label a user wrongly if the server ever sends a new level, so both methods return null there and their comments say so. A null can also come back for a known level whose code or name is missing, so a caller that builds an address should check before appending. Both methods have to switch over the same cases, otherwise a code could be paired with the name of a different unit.

The class is Serializable with a fixed serialVersionUID, and static constants and methods add no instance state, so users that were saved earlier should still load. Tests should pin the code and name for each of the three levels, with distinct values for area, city and school so that a swapped pair shows up, and null from both methods for level 0 and for a number such as 4. They probably have to fill the level by parsing a sign-in answer or by reflection. Moving the existing screens over can follow separately, since nothing they call today behaves differently.

@@ -9,6 +9,13 @@
  */
 public class JyUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** level of a user who belongs to an area */
+	public static final int LEVEL_AREA = 1;
+	/** level of a user who belongs to a city */
+	public static final int LEVEL_CITY = 2;
+	/** level of a user who belongs to a school */
+	public static final int LEVEL_SCHOOL = 3;
 
 	private String personid;
 	private String name;
@@ -90,9 +97,37 @@
 		return susertype;
 	}
 
-	/** 1 area, 2 city, 3 school */
+	/** LEVEL_AREA, LEVEL_CITY or LEVEL_SCHOOL */
 	public int getLevel() {
 		return level;
+	}
+
+	/** The code of the area, city or school the user's level names; null for an unknown level. */
+	public String unitCode() {
+		switch (level) {
+			case LEVEL_AREA:
+				return areaCode;
+			case LEVEL_CITY:
+				return cityCode;
+			case LEVEL_SCHOOL:
+				return orgid;
+			default:
+				return null;
+		}
+	}
+
+	/** The name that goes with unitCode; null for an unknown level. */
+	public String unitName() {
+		switch (level) {
+			case LEVEL_AREA:
+				return areaName;
+			case LEVEL_CITY:
+				return cityName;
+			case LEVEL_SCHOOL:
+				return organame;
+			default:
+				return null;
+		}
 	}
 
 	public String getClassid() {
